Rotating the device while the letter screen is up breaks the round. The screen is rebuilt, a second letter is drawn and dropped from the remaining alphabet, and the progress bar starts again from zero. The first screen's progress thread is never stopped, so it still opens the game screen when its five seconds are up. The new screen then opens a second one. A rebuilt letter screen should keep the letter already drawn and resume the progress and countdown where they were. A screen that has been torn down must not open the game.

The activity does three things in onCreate. It draws a letter with Einstellungen.getRandomLetter(), which also removes that letter from the alphabet. It starts timerThread, which fills the progress bar in steps of 10 ms. It starts a CountDownTimer for the "Start in:" text. When the thread's loop ends, its finally block calls onContinue(), which starts Game and finishes the activity. Nothing ever stops either timer. No onDestroy exists, mbActive is never set to false from outside, and the timer field is only cancelled when showTimer runs again.

That is a problem on a configuration change such as rotation. Android destroys the instance and calls onCreate on a fresh one. The fresh instance draws another letter, which overwrites the static buchstabe and removes a second letter from the alphabet. It starts its own thread from zero. The old instance's thread keeps sleeping and counting, because nothing tells it the activity is gone. When it reaches TIMER_RUNTIME it calls onContinue() and starts Game. The new thread does the same a little later. The old CountDownTimer also keeps writing into a TextView that is no longer on screen.

Here is an example. The player rotates at 2000 ms. With the current lines, the old thread opens Game about 3000 ms later. By then buchstabe already holds the second letter, because Game reads Buchstabe.getBuchstabe() and that is static. The new thread opens another Game about 5000 ms after the rotation. The player sees two game screens stacked. The alphabet has lost two letters for one round, and the first letter was shown but never played.

After the fix, the same rotation at 2000 ms plays out differently. The old instance's onDestroy sets mbActive to false and interrupts its thread, so that thread ends without opening anything. The new instance restores the same letter and 2000 ms of progress from the saved state. It shows the bar at 2000 out of 5000, runs the remaining 3000 ms and opens exactly one Game. The countdown restarts with 6000 minus 2000, so 4000 ms remain. A fresh start with no saved state behaves as before: a new letter, progress from 0 and a 6000 ms countdown.

To resume, the elapsed time has to live outside the thread's run method. I move the local waited counter into a field, mWaited. I make it and mbActive volatile, because the UI thread reads them in onSaveInstanceState and onDestroy while the worker writes them. Only the worker thread increments mWaited, so the non-atomic += on a volatile is fine. onSaveInstanceState stores buchstabe and mWaited under two private keys. onCreate checks for a saved letter first and only draws a new one when there is none. A Bundle is the natural store here because Android already hands it back on exactly the rebuild I care about. Keeping the round alive through static fields alone would not tell a fresh round apart from a rebuilt one.

The thread's finally block is the real cause of the duplicate game. It fires on any exit, including an InterruptedException. So I take onContinue() out of finally. After the loop, the thread continues only if mbActive is still true and mWaited has reached TIMER_RUNTIME. An interrupted or stopped thread simply ends, and the rebuilt instance takes over from the saved state.

I also move mbActive = true out of run() and set it in onCreate just before timerThread.start(). If it stays inside run(), the activity could be destroyed before the worker is scheduled. onDestroy would set the flag to false, and then run() would set it back to true and carry on. Setting it on the UI thread before start() closes that gap, because the start() call guarantees the worker sees the value.

onDestroy clears mbActive, interrupts timerThread so that it leaves its sleep at once, and cancels the CountDownTimer. I considered stopping the thread in onPause instead. But pressing Home today still lets the round run into Game, and stopping in onPause would change that with no way to resume, because the thread cannot be restarted. onDestroy only affects instances that are really gone. onContinue() itself calls finish(), which leads to onDestroy. By then the worker is past its loop, so the interrupt only sets a flag on a thread about to end.

There are a few edge cases. If the saved mWaited is already 5000, the loop does not run and the new thread continues immediately. The countdown then gets 1000 ms, never a negative value. A saved bundle without the letter key falls back to drawing a new letter. Before the thread starts, I call updateProgress(mWaited) so the restored bar shows its position at once instead of jumping on the first step. For a fresh round that is just progress 0. I leave the mismatch between the six-second countdown and the five-second bar alone, because it has nothing to do with this problem.

The names other code relies on stay as they are. The static buchstabe field and getBuchstabe() keep their meaning, so Game and Auswertung read the round's letter as before. timerThread stays a field named the same. A test that sets Buchstabe.buchstabe and joins timerThread still sees the thread run to completion and call onContinue(), since mbActive is set before start() and nobody clears it during a normal run. Changing mbActive from protected boolean to protected volatile boolean is source-compatible for any subclass.

The countdown() method stays public and keeps its signature. It now subtracts mWaited from the six seconds, so after a rebuild the displayed countdown matches the remaining progress. On a fresh start it behaves exactly as before.

A test should pin down several things. First, recreating the activity with a saved state keeps buchstabe unchanged and does not call getRandomLetter a second time. Second, the restored progress bar starts at the saved fraction. Third, after the old instance is destroyed its timerThread ends without starting Game, so exactly one Game intent follows a rebuild. Fourth, an undisturbed run still starts Game once, after TIMER_RUNTIME.

@@ -24,8 +24,11 @@
 	private static final int SECONDS_TO_COUNTDOWN = 6;
 	private static final int MILLIS_PER_SECOND = 1000;
 	static String buchstabe;
+	private static final String KEY_BUCHSTABE = "buchstabe";
+	private static final String KEY_WAITED = "waited";
 	Typeface tf;
-	protected boolean mbActive;
+	protected volatile boolean mbActive;
+	private volatile int mWaited;
 	private CountDownTimer timer;
 
 	@Override
@@ -42,8 +45,15 @@
 		MainActivity.register(this);
 
 		// Der gezogene Buchstabe wird aus dem Alphabet gelöscht und für Game und Auswertung
-		// gemerkt.
-		buchstabe = Einstellungen.getRandomLetter();	//Buchstabe ziehen
+		// gemerkt. Wird die Activity neu aufgebaut (z.B. beim Drehen), gilt der bereits
+		// gezogene Buchstabe weiter und der Fortschritt läuft dort weiter, wo er war.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_BUCHSTABE) != null) {
+			buchstabe = savedInstanceState.getString(KEY_BUCHSTABE);
+			mWaited = savedInstanceState.getInt(KEY_WAITED, 0);
+		} else {
+			buchstabe = Einstellungen.getRandomLetter();	//Buchstabe ziehen
+			mWaited = 0;
+		}
 
 		//BUCHSTABE in ELEMENT zuteilen und Schriftart zuteilen
 		TextView zufallsbuchstabe = (TextView) findViewById(R.id.buchstabe);
@@ -55,13 +65,15 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		countdownDisplay = (TextView) findViewById(R.id.countdown);
 		countdownDisplay.setTypeface(tf);
-		// Der Balken-Thread startet Game nach 5000 ms.
+		// Der Balken-Thread startet Game, sobald insgesamt 5000 ms vergangen sind.
+		updateProgress(mWaited);
+		mbActive = true;
 		timerThread.start();
 		countdown();
 	}
 
 	public void countdown() {
-		showTimer(SECONDS_TO_COUNTDOWN * MILLIS_PER_SECOND);
+		showTimer(SECONDS_TO_COUNTDOWN * MILLIS_PER_SECOND - mWaited);
 	}
 
 	private void showTimer(int countdownMillis) {
@@ -86,18 +98,19 @@
 	final Thread timerThread = new Thread() {
 		@Override
 		public void run() {
-			mbActive = true;
 			try {
-				int waited = 0;
-				while (mbActive && (waited < TIMER_RUNTIME)) {
+				while (mbActive && (mWaited < TIMER_RUNTIME)) {
 					sleep(10);
 					if (mbActive) {
-						waited += 10;
-						updateProgress(waited);
+						mWaited += 10;
+						updateProgress(mWaited);
 					}
 				}
 			} catch (InterruptedException e) {
-			} finally {
+			}
+			// Nur wenn die Zeit wirklich abgelaufen ist, geht es weiter. Wurde die Activity
+			// abgebaut, übernimmt die neu aufgebaute Activity mit dem gespeicherten Stand.
+			if (mbActive && mWaited >= TIMER_RUNTIME) {
 				onContinue();
 			}
 		};
@@ -123,6 +136,25 @@
 		return buchstabe;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_BUCHSTABE, buchstabe);
+		outState.putInt(KEY_WAITED, mWaited);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Balken-Thread und Countdown anhalten, damit eine abgebaute Activity Game nicht
+		// zusätzlich startet.
+		mbActive = false;
+		timerThread.interrupt();
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
+
 	//Back Button ausschalten
 	@Override
 	public void onBackPressed() {
